When a contact is deleted, this helper still keeps that contact's draft chat text and accept/reject flag in memory, so stale state lingers for an id that no longer exists. The cleanup of media and chats also has weaknesses. Every request starts its own unmanaged thread, so repeated deletes of the same contact run at the same time. If photo removal throws, the chats are silently never removed. Deleting a contact should forget its in-memory state straight away. Cleanups should run one at a time, should not repeat for a request already waiting, and should survive a failing step. Callers should also be able to ask whether a contact's cleanup is still outstanding.

Today the CONTACT_DELETE branch of stateChanged does one thing. It casts the event data to a Contact, takes its id and passes it to deleteChatByContactId. Nothing in that branch touches chatInputTextByContactMapping or acceptRejectContactsMapping. Any draft the user typed for that contact stays in memory after the contact is gone, and so does any accept/reject flag. A chat screen that is probably reopened later for a re-added contact with the same id would show the old draft again. The helper is the only owner of this state, so this is the place that should forget it.

Take a deleted contact with id "42" and a stored draft "see you". Under the present lines the event starts the media and chat removal, but the entry "42" → "see you" stays in the draft map indefinitely. Under the new lines the branch first calls a small method that removes "42" from the draft map and from the accept/reject map, and then hands the id on for media and chat removal. After the event, the draft for "42" is gone.

The accept/reject map is keyed by a plain String and named for contacts, so its keys are probably contact ids. If some caller uses different keys, removing "42" simply finds nothing and does no harm. I reuse removeAcceptRejectState for that, which already copes with the lazily created map still being null. The SMS fallback invitee is a single object whose link to a contact id I cannot establish from its type alone, so I leave it untouched rather than guess.

The id from getId() may itself be null. deleteChatByContactId already ignores a null id, but Hashtable.remove(null) throws NullPointerException. The new state-clearing method therefore returns early on null, so a delete event with an id-less contact behaves exactly as before.

The second half is the background removal. deleteChatByContactId creates a fresh anonymous Thread on every call and starts it. Inside that thread, deletePhotosAndThumbnailImages runs first and removeAll second, with nothing catching anything. If the media manager throws, the thread dies and removeAll never runs, so the chats for that id survive with no trace. Two delete requests for "42" in quick succession start two threads that delete the same files and chats concurrently. A burst of deletions starts as many threads as there are requests.

I want a single worker that drains a queue of ids. The queue is a LinkedHashSet of Strings, which keeps request order and refuses an id already waiting. That gives the coalescing for free: if "42" is still waiting, add returns false and the method returns without doing anything. The set also serves as the lock for the whole scheme. Next to it sit a reference to the running worker and the id currently being processed, both guarded by that same lock.

The start/stop handshake is where a lost request could hide, so I keep it inside the lock on both sides. deleteChatByContactId adds the id and, under the same lock, starts a worker only if none is recorded. The worker takes the first id through the iterator, removes it and records it as in progress. When it finds the set empty, it clears the in-progress id and its own reference in that same synchronized block before returning. A request can never slip in after the worker has decided to stop but before it has cleared the reference, because that gap does not exist outside the lock.

I considered an ExecutorService with a single thread. It would serialize the work, but it would not refuse duplicate ids. It would also keep a thread alive for the life of the helper, and it could not answer whether a given id is still outstanding without a second structure anyway. The set-plus-worker approach fits the existing style of a plain Thread and stays small.

Each removal step gets its own try/catch on Exception, and each logs through android.util.Log with the tag "ContactHelper", which matches the tag the program's other deletion code already uses. A failure in deletePhotosAndThumbnailImages for "42" is logged, and removeAll("42") still runs. That is the behavioural difference a caller would notice. The order stays as before: photos and thumbnails first, then chats. The comment that described that order now sits on the method that performs the two steps.

An Error thrown out of a step would end the worker's run loop without passing through the normal empty-set exit. The reference would then stay set forever, and no later request would ever start a new worker. The thread's run method wraps the loop in try/finally. The finally block, under the lock, clears the reference and the in-progress id only if the recorded worker is still this very thread. Ids left in the set are then picked up by a fresh worker when the next request arrives. On the normal exit the reference is already null, so the check does nothing.

deleteChatByContactId still returns before anything is deleted, as the old comment said. It still ignores a null id and keeps its name and signature, so existing callers compile and behave the same apart from serialization. I rewrite its comment to say that requests run one at a time in order and that a waiting id is not queued twice. The class header comment said deleted contacts have their media and chats removed on a background thread. It now also says the draft and flag are forgotten at once and that a single worker handles deletions in turn.

The new query method answers whether an id is waiting or currently being processed. It returns false for null and checks both the set and the in-progress id under the lock. An id that arrives again while its own removal is running is queued for a second pass. I accept that deliberately, because a chat written during the first pass would otherwise survive. That is also why the in-progress id is tracked separately from the queue instead of leaving the id in the set until it finishes.

One more example makes the queue concrete. Requests for "42", "7" and "42" arrive while nothing is running. The first call starts the worker. If the worker has not yet taken "42", the third call finds "42" already in the set and returns, so the worker processes "42" then "7", and the query method returns true for both until each is done. If the worker had already taken "42" before the third call, "42" is queued behind "7" and gets a second pass. Under the present lines the same three requests start three threads, two of them racing on "42".

A test should pin these down. A CONTACT_DELETE event for a contact with id "42" and a stored draft leaves no draft and no accept/reject entry for "42". A contact whose id is null causes no exception. With a media manager that throws, removeAll is still called for that id. Two requests for a waiting id lead to one removal, and the query method reports true while work is outstanding and false once the worker has drained the set. A request made after the worker has stopped starts a new worker and is processed.

@@ -1,8 +1,9 @@
 /*
  * Holds per-contact UI state in memory and reacts to contact events passed to stateChanged. The
  * state is draft chat text, accept/reject flags and one invitee kept for SMS fallback. A Facebook
- * discovery event opens a summary dialog on the current activity. A deleted contact has its media
- * and chats removed on a background thread. A new visible suggested contact re-shows the
+ * discovery event opens a summary dialog on the current activity. A deleted contact has its draft
+ * text and accept/reject flag forgotten at once, and its media and chats removed by one background
+ * worker that handles deletions one at a time. A new visible suggested contact re-shows the
  * suggestions bar, and a successful lookup shows a toast with the display name.
  */
 package com.ralnerex.android.xms.helpers;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.ralnerex.android.xms.Control;
 import com.ralnerex.android.xms.R;
@@ -25,6 +27,8 @@
 import com.ralnerex.sdk.model.Contact;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ContactHelper implements ContactEventListener {
 
@@ -43,6 +47,20 @@
 	 */
 	public final static String STRING_REPLACE_FLAG = "%@";
 	private InvitationControl.ContactInvitee contactInviteeForSMSFallback;
+	private static final String LOG_TAG = "ContactHelper";
+	/**
+	 * Contact ids whose media and chats still have to be removed, in the order they were asked
+	 * for. An id that is already waiting is not added again. Also the lock for the two fields below.
+	 */
+	final private LinkedHashSet<String> pendingChatDeletions = new LinkedHashSet<String>();
+	/**
+	 * The thread working through pendingChatDeletions, or null when none runs.
+	 */
+	private Thread chatDeletionWorker;
+	/**
+	 * The id whose media and chats are being removed right now, or null.
+	 */
+	private String chatDeletionInProgress;
 	
 	public void addAcceptRejectState(String key, Boolean val)
 	{
@@ -109,6 +127,7 @@
 			Contact deletedContact = (Contact) contactEvent.getData();
 			if (deletedContact != null) {
 				final String delId = deletedContact.getId();
+				clearContactState(delId);
 				deleteChatByContactId(delId);
 			}
 		} else if (contactEvent.getType() == ContactEvent.Type.CONTACT_NEW_SUGGESTED) {
@@ -137,20 +156,92 @@
 		}
 	}
 	
+	/**
+	 * Forgets the draft chat text and the accept/reject flag held for the given contact id.
+	 * A null id is ignored.
+	 */
+	public void clearContactState(String contactId) {
+		if (contactId == null)
+			return;
+		chatInputTextByContactMapping.remove(contactId);
+		removeAcceptRejectState(contactId);
+	}
+
 	public void deleteChatByContactId(final String id) {
 		if (id != null) {
-			// Runs off the calling thread and is not joined, so this method returns before the
-			// deletion finishes. Photos and thumbnails are removed before the chats.
-			Thread t = new Thread() {
-				public void run() {
-										
-					Control.getInstance().getXMSMediaManager().deletePhotosAndThumbnailImages(id);
-					
-					Control.getInstance().getClient().getChatControl().removeAll(id);
-				}
-			};
-			
-			t.start();
+			// Runs on a background worker and is not joined, so this method returns before the
+			// deletion finishes. Deletions run one at a time in the order they were asked for, and
+			// an id that is still waiting is not queued twice.
+			synchronized (pendingChatDeletions) {
+				if (!pendingChatDeletions.add(id))
+					return;
+				if (chatDeletionWorker == null) {
+					chatDeletionWorker = new Thread("ContactHelper-chat-deletion") {
+						public void run() {
+							try {
+								runChatDeletions();
+							} finally {
+								// Still set here only if a deletion ended in an Error; the next
+								// request then starts a fresh worker for what is left.
+								synchronized (pendingChatDeletions) {
+									if (chatDeletionWorker == this) {
+										chatDeletionWorker = null;
+										chatDeletionInProgress = null;
+									}
+								}
+							}
+						}
+					};
+					chatDeletionWorker.start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the media and chats of the given contact id are still waiting to be removed
+	 * or are being removed right now.
+	 */
+	public boolean isChatDeletionPending(String contactId) {
+		if (contactId == null)
+			return false;
+		synchronized (pendingChatDeletions) {
+			return pendingChatDeletions.contains(contactId) || contactId.equals(chatDeletionInProgress);
+		}
+	}
+
+	private void runChatDeletions() {
+		while (true) {
+			String id;
+			synchronized (pendingChatDeletions) {
+				Iterator<String> it = pendingChatDeletions.iterator();
+				if (!it.hasNext()) {
+					// Cleared under the lock so that a new request either is taken by this loop
+					// or starts a new worker.
+					chatDeletionInProgress = null;
+					chatDeletionWorker = null;
+					return;
+				}
+				id = it.next();
+				it.remove();
+				chatDeletionInProgress = id;
+			}
+			deleteMediaAndChats(id);
+		}
+	}
+
+	private void deleteMediaAndChats(String id) {
+		// Photos and thumbnails are removed before the chats. A failure in one step is logged and
+		// does not keep the other from running.
+		try {
+			Control.getInstance().getXMSMediaManager().deletePhotosAndThumbnailImages(id);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Error deleting photos for contact id: " + id, e);
+		}
+		try {
+			Control.getInstance().getClient().getChatControl().removeAll(id);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Error deleting chats for contact id: " + id, e);
 		}
 	}
 
